The page-selection handling in the assistant fragment is harder to follow than it should be. The callback repeats the overlay visibility and activity title in every case, and toolbar elevation is toggled through helpers named openTicketsTab and openNotificationsTab that open nothing. The helper used for both the search and tickets pages is called onSearchPageSelected. I want the overlay, elevation and title to be decided once per selection, with names that say what they do. Behaviour must stay exactly as it is: the same overlay visibility, elevation, title and log for every position.

When the pager selects a page, PageChangeListener.onPageSelected runs a switch over positions 0, 1 and 2. Every case does the same three things in the same order: it sets the visibility of searchContainer, adjusts the toolbar elevation, and sets the activity title from a string resource. The only differences are data. Page 0 shows the overlay and the other two hide it. Each page has its own title string. Page 2 always restores the elevation, while pages 0 and 1 leave the choice to onSearchPageSelected. Any other position falls to the default branch, which only logs "No matching page".

The elevation helpers are where reading the code goes wrong. openNotificationsTab does not open the notifications tab. It checks getActivity and calls restoreToolbarElevation on MainActivity. openTicketsTab does the mirror image and calls removeToolbarElevation. onSearchPageSelected looks up the page fragment for the given position. If that fragment exists and hasPendingChanges returns true, it calls openNotificationsTab, otherwise openTicketsTab. The same method also runs for the tickets page. So a reader who sees openNotificationsTab() in the tickets branch reasonably assumes the pager jumps to another tab, which is not what happens. The names come from where the methods are called, not from what they do.

I want onPageSelected to state the rule once. The overlay is visible only at position 0. The toolbar is elevated when the position is 2, or when the selected page has pending changes. The title comes from a per-position table. For that I need three pieces. The first is a static array of title resource ids, ordered like AssistantPagerAdapter.createFragment. The second is a boolean query that replaces onSearchPageSelected and only answers whether the page fragment at a position exists and has pending changes. The third is a single setToolbarElevated(boolean) that replaces the two misnamed helpers.

I considered keeping the switch and only renaming the helpers. That would leave the visibility and title calls copied three times, and adding or reordering a page would still mean touching each case. I also considered asking the view model for the titles, since tab titles already come from viewModel.getPageTitle. But the activity titles are separate string resources (activity_title_search, activity_title_tickets, activity_title_notifications), and the tab titles probably differ from them. Sending the activity title through the tab-title source could change the text in the action bar, which this refactor must not do. A local array of the three existing resource ids keeps exactly today's strings.

The table is a private static final int array on the outer class, not on PageChangeListener. That inner class is non-static, and older Java versions do not allow static fields there. The array also sits naturally beside the other per-page facts the fragment holds. Its comment says it follows the order of createFragment, the same promise the javadoc on PageChangeListener already makes for page positions.

The bounds check replaces the default branch. A position below 0, or at or beyond the array length of 3, logs the same "No matching page" message and returns before anything else is touched. This matches today's default case, which also changes neither the overlay, the elevation nor the title. Tying the check to the array length means the accepted positions are exactly 0, 1 and 2, the same set the switch had cases for.

The elevation expression is position == 2 || hasPendingChanges( position ). Short-circuit evaluation keeps one detail of today's code: for page 2 the switch never looked up a fragment, it just restored the elevation. With the 2 test first, hasPendingChanges is never called for position 2, so no lookup happens for the notifications page. For positions 0 and 1, hasPendingChanges calls getSearchFragment( position ) and returns true only when the result is non-null and reports pending changes. That is the same condition onSearchPageSelected tested before choosing between its two branches.

The order of effects inside onPageSelected stays as it is: visibility first, then elevation, then the title through requireActivity().setTitle with getString. That is the order every case of the switch used. Keeping the title last matters a little, because requireActivity throws when the fragment is detached, and today the visibility and elevation changes run before that point.

setToolbarElevated casts getActivity() to MainActivity and returns early when the result is null. A null cast is harmless, and the null check keeps today's guard: both old helpers did nothing without an activity. When elevated is true it calls restoreToolbarElevation, otherwise removeToolbarElevation, which are the same MainActivity calls the old helpers made. The cast rests on the same assumption as the rest of the class, which is that onAttach has already rejected any context that is not a MainActivity.

A concrete case is position 1, where the tickets fragment reports pending changes. Today the overlay is set to GONE, onSearchPageSelected(1) finds the fragment, sees pending changes and calls openNotificationsTab, which restores the elevation, and the title becomes activity_title_tickets. After the change the overlay is GONE because 1 is not 0. The elevation flag is false || true, so setToolbarElevated(true) restores the elevation, and the title is PAGE_TITLES[1], activity_title_tickets. For position 0 with no fragment created yet, both versions show the overlay, remove the elevation and set activity_title_search. A stray position such as 5 logs "No matching page" in both versions and changes nothing else.

Nothing outside the class depends on these members. onSearchPageSelected, openTicketsTab and openNotificationsTab are private, and no other method of the fragment calls them, so they can be replaced outright. The public surface that other parts of the program use stays untouched: the constructors MainActivity calls, getHeaderView used by the news and search fragments, and the static forward methods the Consumer classes call. The class javadoc still says page selection sets the overlay visibility, the activity title and the toolbar elevation, which remains accurate. The comment above the old switch describes exactly the rule the new expression encodes, so it stays where it is.

Two edge cases are worth naming. First, if the view model ever reports more pages than the title table has entries, positions beyond the table log and return, as the switch did for unknown positions. Extending the pager therefore still needs a matching title. That is no weaker than before and is now a single place to update. Second, hasPendingChanges inherits whatever getSearchFragment does when the fragment manager is in a bad state. Today that lookup returns null on IllegalStateException, which the new query treats as "no pending changes", exactly as onSearchPageSelected did by falling through to openTicketsTab.

A test should drive onPageSelected with a mocked MainActivity for each position. For 0 it should check VISIBLE and activity_title_search. For 1 it should check GONE and activity_title_tickets. For 2 it should check GONE, activity_title_notifications, and that no fragment lookup is made. For 0 and 1 it should also check that restoreToolbarElevation is called only when the page fragment reports pending changes and removeToolbarElevation otherwise. One more case should pass an out-of-range position and verify that neither the overlay, the elevation nor the title is touched.

@@ -82,6 +82,15 @@
 
 public class AssistantFragment extends BaseBindingFragment<AssistantViewModel, TabsBaseBinding> implements ActivityResultListener {
 
+	/**
+	 * Activity titles by page position, in the same order as AssistantPagerAdapter.createFragment.
+	 */
+	private static final int[] PAGE_TITLES = {
+			R.string.activity_title_search,
+			R.string.activity_title_tickets,
+			R.string.activity_title_notifications
+	};
+
 	private SimpleItemBinding ticketCard;
 	private TabLayout tabLayout;
 	private FrameLayout searchContainer;
@@ -181,26 +190,13 @@
 			// The search overlay is visible only on page 0. For pages 0 and 1, toolbar elevation
 			// depends on whether that page's fragment reports pending changes; page 2 always
 			// restores it.
-			switch ( position ) {
-				case 1:
-					searchContainer.setVisibility( View.GONE );
-					onSearchPageSelected( position );
-					requireActivity().setTitle( getString( R.string.activity_title_tickets ) );
-					break;
-				case 2:
-					searchContainer.setVisibility( View.GONE );
-					openNotificationsTab();
-					requireActivity().setTitle( getString( R.string.activity_title_notifications ) );
-					break;
-				case 0:
-					searchContainer.setVisibility( View.VISIBLE );
-					onSearchPageSelected( position );
-					requireActivity().setTitle( getString( R.string.activity_title_search ) );
-					break;
-				default:
-					Logger.e( "No matching page" );
-					break;
-			}
+			if ( position < 0 || position >= PAGE_TITLES.length ) {
+				Logger.e( "No matching page" );
+				return;
+			}
+			searchContainer.setVisibility( position == 0 ? View.VISIBLE : View.GONE );
+			setToolbarElevated( position == 2 || hasPendingChanges( position ) );
+			requireActivity().setTitle( getString( PAGE_TITLES[position] ) );
 		}
 
 		@Override
@@ -492,16 +488,12 @@
 	}
 
 	/**
-	 * Used for pages 0 and 1: a page with pending changes restores the toolbar elevation, and a
-	 * page without them, or with no fragment yet, removes it.
-	 */
-	private void onSearchPageSelected( int position ) {
-		SearchContainer searchFragment = getSearchFragment( position );
-		if ( null != searchFragment && searchFragment.hasPendingChanges() ) {
-			openNotificationsTab();
-		} else {
-			openTicketsTab();
-		}
+	 * Used for pages 0 and 1: true only when that page's fragment exists and reports pending
+	 * changes, so a page with no fragment yet counts as having none.
+	 */
+	private boolean hasPendingChanges( int position ) {
+		SearchContainer page = getSearchFragment( position );
+		return null != page && page.hasPendingChanges();
 	}
 
 	/**
@@ -638,15 +630,19 @@
 		}
 	}
 
-	private void openTicketsTab() {
-		if ( getActivity() != null ) {
-			( (MainActivity)getActivity() ).removeToolbarElevation();
-		}
-	}
-
-	private void openNotificationsTab() {
-		if ( getActivity() != null ) {
-			( (MainActivity)getActivity() ).restoreToolbarElevation();
+	/**
+	 * Restores the toolbar elevation when elevated is true and removes it otherwise; nothing
+	 * happens while the fragment has no activity.
+	 */
+	private void setToolbarElevated( boolean elevated ) {
+		MainActivity mainActivity = (MainActivity)getActivity();
+		if ( mainActivity == null ) {
+			return;
+		}
+		if ( elevated ) {
+			mainActivity.restoreToolbarElevation();
+		} else {
+			mainActivity.removeToolbarElevation();
 		}
 	}
 
